Sharing a layout to WeChat from a photo-editing screen has three shortcomings. A screen that already holds a rendered picture cannot share it; it has to hand over the view, which is then drawn again. Each share draws the layout twice at full size, once only for the thumbnail. When the share ends, neither the screen nor the user learns how it went.

Let a screen share a picture it has already captured, use a small thumbnail, tell the user whether the share succeeded or failed, and let each screen react to success, failure and cancellation itself. Existing calls that share a view must keep working.

The class comment promises something the code does not do. It says getBitmapByCanvas produces the bitmap that bitmapToBase64 and shareToWx take in, so that a subclass captures once and then uploads or shares. But shareToWx takes a View, and it calls getBitmapByCanvas itself. A screen that has its picture in hand has no way to pass it on, so what is shared is a fresh drawing and not necessarily the picture that was uploaded.

That matters on an editing screen, where the layout can change between two captures. If a sticker moves after the upload, the shared image shows the new position and the uploaded one the old. I know that one subclass, ImageStickeActivityV2, already passes a getBitmapByCanvas result straight into bitmapToBase64, so capturing first is an established way of working here. That call stays exactly as it is.

The second weakness is the thumbnail. Today shareToWx builds the image and the thumb from two separate getBitmapByCanvas calls, so both are the size of the view. For a view of 1080 by 1920 pixels in ARGB_8888, each bitmap takes 8,294,400 bytes, and the pair takes 16,588,800. The library probably shrinks the thumbnail before sending it, but by then the memory is already allocated and the layout already drawn a second time.

The third is the listener. onResult is empty, while onError and onCancel write one log line each. A failed share therefore looks to the user like a tap that did nothing, and a subclass has no place to hook in. Even the error log drops the Throwable, which is the only thing that says why the share failed.

I want shareToWx(View) to keep its name and signature and become a thin step that captures the view and hands the bitmap to a new shareBitmapToWx(Bitmap). I prefer a distinct name to a second shareToWx, because the two differ in what they promise: one draws the view now, the other sends a picture that already exists. The class comment then names the method that really takes a bitmap, and its claim about capturing once becomes true.

The thumbnail is derived from the picture rather than from the view. The new createShareThumb keeps the proportions and limits the longer side to 150 pixels. For the 1080 by 1920 example, the height becomes 150 and the width 1080 * 150 / 1920, which integer division turns into 84. That is 50,400 bytes, so image and thumbnail together take 8,344,800 bytes instead of 16,588,800, and the layout is drawn once.

Two sizes need care. A picture of 100 by 20000 would get a width of 100 * 150 / 20000, which is 0, and createBitmap refuses a zero size, so each side is held at 1 or more and the result is 1 by 150. A picture of 120 by 90 is already within the limit and keeps its size, because enlarging it would only waste memory.

Bitmap.createScaledBitmap is the obvious shortcut, but it may return the very bitmap it was given when the size does not change. The image and its thumb would then share one object, which they never do today, and I would have to be sure the library never frees one while using the other. Drawing through a Canvas into a new bitmap avoids the question for every size, and the filter flag on the Paint keeps the reduced picture smooth. The price is two imports, Paint and Rect.

The caller still owns the bitmap given to shareBitmapToWx. The share panel opens and the call returns before anything is sent, so a caller that recycles the bitmap right afterwards would pull it away from the share. I cannot enforce that cheaply, and copying the full picture would give back the memory I am saving, so the method comment states the rule. In shareToWx(View) the bitmap is local and nobody else can recycle it.

For the outcome I want three protected methods that a subclass may override: onShareSuccess, onShareError and onShareCancel. Making them abstract would force every subclass to implement them, and requiring a listener argument would break the present signature. With defaults in the base class, each existing screen compiles unchanged and gains the feedback. By default, success and failure show a short Toast, while cancellation does nothing, because the user has just chosen it and needs no message.

The callbacks come from the sharing library, which probably calls them on the main thread, but I do not want a Toast or a subclass's view code to depend on that. A small helper, notifyShareOutcome, passes each report through runOnUiThread, which runs at once when already on that thread. It also drops the report if the activity is finishing, since by the time the user returns from the other app the screen may be on its way out and an override touching its views would be working on a dead screen.

Some things stay as they are on purpose. The panel still offers WEIXIN and WEIXIN_CIRCLE in that order, the image still uses CompressStyle.SCALE, and onStart still only logs. The log tags and texts remain too, with the Throwable now passed along in onError. The share image itself keeps the full size of the view; only the thumbnail gets smaller. Success is only as reliable as what the other app reports, so the success hook should be used for feedback and not to grant anything.

A caller of shareToWx(View) will notice two things: the thumbnail is at most 150 pixels on its longer side, and a short message appears after success or failure. A subclass that wants silence or its own wording overrides the matching method. It still has to be checked that no subclass already declares a method with one of these names and parameters, since it would then be called unexpectedly, or fail to compile if it is private.

A test should pin down the thumbnail sizes for the three shapes above, 84 by 150, 1 by 150 and 120 by 90, and that the thumbnail is never the same object as the picture. It should also check that each listener callback reaches its own hook with the same SHARE_MEDIA, that onShareError gets the original Throwable, and that none of the hooks run once the activity is finishing. On a device, it is worth sharing one captured picture after moving something in the layout, to see that the earlier state is what arrives.

@@ -1,8 +1,9 @@
 /*
  * Gives photo-editing activities helpers to render a View into a bitmap, convert bitmaps to and
  * from Base64 text, save a bitmap as a JPEG file, and share a rendered view. getBitmapByCanvas
- * produces the bitmap that bitmapToBase64 and shareToWx take in, so a subclass captures its layout
- * once and can then upload or share the result. The Base64 helpers use Android's DEFAULT flag,
+ * produces the bitmap that bitmapToBase64 and shareBitmapToWx take in, so a subclass captures its
+ * layout once and can then upload or share the result. How a share ended is reported through the
+ * onShare methods, which a subclass may override. The Base64 helpers use Android's DEFAULT flag,
  * whose output includes line breaks.
  */
 package com.renrilix.happystep.ui.activity;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -30,6 +33,11 @@
 import java.io.IOException;
 
 public abstract class BasePhotoEditActivity extends BaseActivity {
+    /**
+     * 分享缩略图最长边的像素上限
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+
     /**
      * base64转为bitmap
      */
@@ -105,6 +113,28 @@
     }
 
     /**
+     * Draws the picture into a new, smaller bitmap whose longer side is at most
+     * SHARE_THUMB_MAX_SIDE. The proportions are kept and a small picture is not enlarged.
+     */
+    private Bitmap createShareThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > SHARE_THUMB_MAX_SIDE) {
+            // The short side of a very long picture would round down to 0, which createBitmap
+            // rejects.
+            width = Math.max(1, width * SHARE_THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * SHARE_THUMB_MAX_SIDE / longSide);
+        }
+        // Always a separate bitmap, so the image and its thumbnail never share one object.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * 资源转base64
      */
     public String resToBase64(int resId) {
@@ -143,15 +173,25 @@
         return path;
     }
 
+    /**
+     * Shares the view as it looks at this call. To share a picture that was captured earlier, use
+     * shareBitmapToWx.
+     */
     public void shareToWx(View view) {
-        // The view is rendered twice, once for the image and once for its thumbnail, so both
-        // bitmaps reflect the view's state at this call.
-        UMImage image = new UMImage(this, getBitmapByCanvas(view));//bitmap文件
-        UMImage thumb = new UMImage(this, getBitmapByCanvas(view));//bitmap文件
+        shareBitmapToWx(getBitmapByCanvas(view));
+    }
+
+    /**
+     * Opens the share panel for a picture that is already rendered. The call returns before the
+     * picture is sent, so the caller must not recycle it until the share has ended.
+     */
+    public void shareBitmapToWx(Bitmap picture) {
+        UMImage image = new UMImage(this, picture);//bitmap文件
+        UMImage thumb = new UMImage(this, createShareThumb(picture));//缩略图
         image.setThumb(thumb);
         image.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩
-        // The share panel lists only WeChat chat and WeChat Moments. The callbacks only log and do
-        // not report the outcome to the activity.
+        // The share panel lists only WeChat chat and WeChat Moments. The outcome is passed on to
+        // onShareSuccess, onShareError or onShareCancel.
         new ShareAction(this).withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
@@ -161,18 +201,70 @@
                     }
 
                     @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("微信分享", "onError: ");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
+                    public void onResult(final SHARE_MEDIA share_media) {
+                        notifyShareOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareSuccess(share_media);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
+                        Log.e("微信分享", "onError: ", throwable);
+                        notifyShareOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareError(share_media, throwable);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(final SHARE_MEDIA share_media) {
                         Log.e("微信分享", "onCancel: ");
+                        notifyShareOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareCancel(share_media);
+                            }
+                        });
                     }
                 }).open();
     }
+
+    /**
+     * Runs the report on the main thread, and drops it when the activity is already finishing.
+     */
+    private void notifyShareOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享成功, 子类可重写
+     */
+    protected void onShareSuccess(SHARE_MEDIA platform) {
+        Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享失败, 子类可重写
+     */
+    protected void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消分享, 默认不提示, 子类可重写
+     */
+    protected void onShareCancel(SHARE_MEDIA platform) {
+    }
 }
